The radar map always starts on the precipitation layer, and code outside the state class has no way to change that. Let the screen switch layers. A newly chosen layer should open on its current frame with playback stopped, and re-choosing the active layer should disturb nothing.

`layerType` is a private Compose state that starts at `RadarLayerType.Precipitation`, so nothing outside this class can assign it. A caller that holds a `RadarLayerState` can stop playback through `stopPlayback()`, but it has no matching call for the layer. Elsewhere in the program a holder is cast to `RadarLayerState`, so a public method on the class is enough for such code to reach the feature.

Making `layerType` itself public would be shorter, but every caller would then have to remember two follow-up steps. The slider position is an index, and an index chosen for one layer need not point to the same moment in another. A running `playbackJob` probably advances that index, so it should not carry on over a different set of frames. I therefore add `selectLayer`, which calls `stopPlayback()`, assigns the layer and sets `sliderPosition` to -1. The comment on the slider state already defines -1 as "no frame is chosen yet", in which case `Content` picks the frame marked current, so no new rule is needed.

Suppose the precipitation layer is playing at position 7 and the user wants another layer. Today `layerType` stays at `Precipitation` because no outside call can change it. With `selectLayer`, the job is cancelled, `isPlaying` becomes false, the layer changes and the position becomes -1 for `Content` to resolve. If the user chooses precipitation again instead, the method returns at once, and both position 7 and the playback survive. I write the layer before the slider, so the reset to -1 always comes after the new layer is in place.

The comment on `stopPlayback` names radar emissions as its other caller, so it has to mention layer switches too. The initial layer stays `Precipitation`, and the body of `stopPlayback` keeps its behaviour. A test should pin down three cases: a switch during playback, a switch with no job running, and choosing the active layer again. The control that calls `selectLayer` still has to be connected on the screen side.

@@ -25,6 +25,10 @@
     parserHolder: ParserHolder,
 ) : ComposableBase() {
 
+    /**
+     * The layer shown on the map. Change it through selectLayer, which also stops playback and
+     * clears the slider.
+     */
     private val layerType = mutableStateOf(RadarLayerType.Precipitation)
 
     /**
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Radar emissions also call this. It works with no job running because the cancel is
-     * null-checked.
+     * Radar emissions and layer switches also call this. It works with no job running because the
+     * cancel is null-checked.
      */
     fun stopPlayback() {
         playbackJob?.cancel(null)
@@ -196,6 +200,17 @@
     }
 
     /**
+     * Switches the map to another layer. Playback stops and the slider is cleared, so the new
+     * layer opens on its frame marked current. Choosing the active layer again changes nothing.
+     */
+    fun selectLayer(type: RadarLayerType) {
+        if (type == layerType.value) return
+        stopPlayback()
+        layerType.value = type
+        sliderPosition = -1
+    }
+
+    /**
      * Creates one state for each settings value.
      */
     @TypeMarker19
